An alignment code packs a horizontal and a vertical position into one number, but the shared painter constants offer no way to get either part back. Painters and exporters have to repeat the arithmetic or list the codes case by case. Provide one shared way to ask for each part, covering the justify codes and rejecting undefined ones. Existing codes must keep their values.

The alignment codes form a grid: three vertical rows of left, center and right, then three justify values numbered 10, 11 and 12. The interface comment describes that layout and warns that the order must be kept, but the layout can only be used by someone who rebuilds the arithmetic. ExportToText does just that, taking (alignment - 1) % 3 for codes below ALIGN_JUSTIFYTOP and a separate justify value otherwise, while FieldBlock switches over the individual codes. The knowledge belongs next to the numbers it depends on.

I add two small sets of part codes, HALIGN_ and VALIGN_, and a nested class AlignmentParts with horizontalOf and verticalOf. The horizontal values 0, 1 and 2 follow the same remainder that ExportToText computes, and justify becomes 3. Static methods directly on the interface would be shorter, but they need Java 8 and I have not confirmed the source level; a nested class compiles on older levels too. Renumbering the alignment codes into bit fields would make extraction trivial, but it would break HyperLinkField, which stores a literal 4, and probably saved reports as well.

Two cases need care. The justify codes do not fit the division used for the grid: (10 - 1) / 3 is 3, which is no row at all, so verticalOf subtracts ALIGN_JUSTIFYTOP for them instead. Codes outside 1 to 12 have no meaning, and the bare remainder would turn 0 into -1 without complaint, so both methods throw IllegalArgumentException with the code in the message. Painter2D is more lenient, treating everything above ALIGN_RIGHTBOTTOM as justify, but even then a code like 13 has no vertical row to report. Since no existing caller goes through the new methods yet, the strictness changes nothing for them.

Take ALIGN_CENTERCENTER, which is 5. Today a caller gets only the number; with the new methods horizontalOf gives 4 % 3, which is HALIGN_CENTER, and verticalOf gives 4 / 3, which is VALIGN_CENTER. For ALIGN_JUSTIFYCENTER, 11, the ExportToText style of test has to branch to a justify value and leaves the row to be worked out separately. The new methods give HALIGN_JUSTIFY and 11 - 10, which is VALIGN_CENTER again.

The order comment should now name AlignmentParts too, because a second piece of code relies on the numbering. The part codes are compile-time constants, so calling the methods does not trigger the Unit conversion behind DEFAULT_SHADOW_WIDTH. A test should pin both parts for all twelve codes, and the exception for 0 and 13. I leave ExportToText and FieldBlock as they are; moving ExportToText over first needs a check of what its own ALIGNJUSTIFY equals.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Three vertical rows of left, center and right, then the justify values. Painter2D treats
-	 * anything above ALIGN_RIGHTBOTTOM as justify, so this order must be kept.
+	 * anything above ALIGN_RIGHTBOTTOM as justify, and AlignmentParts computes from the values,
+	 * so this order must be kept.
 	 */
 	public final static int ALIGN_LEFTTOP       =  1;    // aligns the rendered text to the top-left edge of rectangle
 	public final static int ALIGN_CENTERTOP     =  2;    // aligns the rendered text to the top-center of rectangle
@@ -26,6 +27,17 @@
 	public final static int ALIGN_JUSTIFYTOP    = 10;    // aligns the rendered text to the justify edges of rectangle
 	public final static int ALIGN_JUSTIFYCENTER = 11;    // aligns the rendered text to the justify edges and center of rectangle
 	public final static int ALIGN_JUSTIFYBOTTOM = 12;    // aligns the rendered text to the justify and bottom edges of rectangle
+
+	/**
+	 * The horizontal and vertical parts of an alignment code, see AlignmentParts.
+	 */
+	public final static int HALIGN_LEFT         =  0;    // horizontal part
+	public final static int HALIGN_CENTER       =  1;    // horizontal part
+	public final static int HALIGN_RIGHT        =  2;    // horizontal part
+	public final static int HALIGN_JUSTIFY      =  3;    // horizontal part
+	public final static int VALIGN_TOP          =  0;    // vertical part
+	public final static int VALIGN_CENTER       =  1;    // vertical part
+	public final static int VALIGN_BOTTOM       =  2;    // vertical part
 
 	/** For <code>lineStyle</code> parameter of Graphics2D objects.<BR>
         All objects that are drawn using <code>NONE_LINE</code>, donot draw any edge.
@@ -82,4 +94,30 @@
 	 * Evaluated once, when this interface is first initialized.
 	 */
 	public final static int DEFAULT_SHADOW_WIDTH = Unit.convertInchToUnit(0.045777);
+
+	/**
+	 * Splits an ALIGN_ code into its HALIGN_ and VALIGN_ parts. Undefined codes are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public final static class AlignmentParts {
+
+		private AlignmentParts() {
+		}
+
+		public static int horizontalOf(int alignment) {
+			check(alignment);
+			return (alignment < ALIGN_JUSTIFYTOP) ? ((alignment - 1) % 3) : HALIGN_JUSTIFY;
+		}
+
+		public static int verticalOf(int alignment) {
+			check(alignment);
+			return (alignment < ALIGN_JUSTIFYTOP) ? ((alignment - 1) / 3) : (alignment - ALIGN_JUSTIFYTOP);
+		}
+
+		private static void check(int alignment) {
+			if (alignment < ALIGN_LEFTTOP || alignment > ALIGN_JUSTIFYBOTTOM) {
+				throw new IllegalArgumentException("Unknown alignment: " + alignment);
+			}
+		}
+	}
 }
